Row and rating-bar problems in the tables list are hard to trace. When a row's cellIdentity has no view description, the row is built from nothing and nobody is told. When a rating change arrives for a position the row list no longer holds, the adapter fails with no context. Warnings should name the identity, position and rating involved, and behaviour should stay the same.

In getView the adapter looks up the description with viewData.get(cellIdentity) and passes the result to factory.updateWithDictionary even when it is null. The comment there says so, and nothing reports it. A row whose identity has no entry, for example because setViewData got a map built for another screen, comes out as an empty or broken cell with no hint why. The rating listener has a similar gap. onRatingChanged reads the position back from the bar's tag and calls mCellData.remove(position) and mCellData.add(position, data). The bar keeps the position it had when the row was drawn. If the list has been replaced or shortened since then, remove throws IndexOutOfBoundsException with nothing about which bar or row was involved. Even when the position is in range, the slot may hold a different map from the one captured on the bar, and that map is overwritten silently. A bar whose description has no ratingAction also quietly updates no row views.

I want diagnostics, not new behaviour, so every branch I add only logs. Guarding the remove and returning early would hide the crash, but it would also change what callers see today. That is a decision for a separate task, and logging first makes it possible to find out whether the case happens at all. I use android.util.Log with a class-level TAG, the usual Android pattern. The adapter already depends on the Android framework, so this brings in no new library.

In getView, a missing description logs a warning with the identity, the position and viewData.keySet(), so a wrong or misspelled key stands out next to the keys that do exist. viewData cannot be null at that point, because viewData.get was called on the line before it. In onRatingChanged I log a debug line with the bar identity, rating, fromUser and position. Before the list is modified, I log an error if mCellData is null or the position is outside 0 to size minus one. Otherwise, if the slot holds a different map from the one on the bar, I log a warning that it will be replaced. The remove and add calls that follow are unchanged, so the same exception still fires in the bad cases, just with a log line in front of it. A missing ratingAction gets a debug line on the else branch of the existing check.

Take a row {cellIdentity: "title"} at position 3 where viewData has only "rating" and "header". Today the factory gets null and logcat shows nothing. With the change it shows a warning naming "title", position 3 and [rating, header], and the view is built exactly as before. Now take a bar tagged with position 5 after appendData's list has been swapped for one with 3 rows. Today remove(5) throws straight away. With the change an error naming position 5, size 3 and the bar's identity comes first, then the same exception.

A test should check that getView still returns a view for an identity with no description. It should also check that onRatingChanged still stores the rating under the bar's identity and keeps the list size when the position is valid. The log calls must not change either result.

@@ -10,6 +10,7 @@
 package com.pelmelio.huicat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class TablesAdapter extends BaseAdapter{
+    private static final String TAG = "TablesAdapter";
     private Context mContext = null;
     /**
      * Maps a cellIdentity string to the view description map for rows of that kind; setViewData
@@ -132,6 +134,11 @@
         // Null when viewData has no entry for this identity; that null is passed on to the factory
         // unchanged.
         Map<String,Object> aViewData = (Map<String,Object>)viewData.get(cellIdentity) ;
+        if (aViewData == null) {
+            // Logged so a row drawn without a description can be traced to its identity.
+            Log.w(TAG, "getView: no view description for cellIdentity \"" + cellIdentity
+                    + "\" at position " + position + " (viewData keys: " + viewData.keySet() + ")");
+        }
 
         // The outer view's tag records which identity it was built for. A fresh view, or a
         // recycled one built for another identity, is rebuilt from the description; a matching one
@@ -212,6 +219,7 @@
     		// With "ratingAction" "score" and rating "4", the map becomes {score: "4"}, so row
     		// views bound to "score" show 4; with no ratingAction it stays empty.
     		if (ratingViewData.get("ratingAction") != null) ratingData.put(ratingViewData.get("ratingAction").toString(), rating);
+    		else Log.d(TAG, "onRatingChanged: rating bar \"" + ratingViewData.get("identity") + "\" has no ratingAction; row views are not updated");
     		factory.setData(parentView, ratingData);
     		if (onRatingChangingListener != null) onRatingChangingListener.onRatingChanged(ratingBar, rating, fromUser);
     		// The row map captured when the bar was added; the rating is stored under the bar's
@@ -220,6 +228,18 @@
     		data.put(ratingViewData.get("identity").toString(), rating);
     		// The position was stored as an Integer tag and is read back through its text.
     		int position = Integer.parseInt(ratingBar.getTag("position".hashCode()).toString());
+    		Log.d(TAG, "onRatingChanged: bar \"" + ratingViewData.get("identity") + "\" rating=" + rating
+    				+ " fromUser=" + fromUser + " position=" + position);
+    		// Only reported here; the list update below behaves as before, so a stale position still fails there.
+    		if (mCellData == null) {
+    			Log.e(TAG, "onRatingChanged: no row list is set, cannot store rating for position " + position);
+    		} else if (position < 0 || position >= mCellData.size()) {
+    			Log.e(TAG, "onRatingChanged: stored position " + position + " is outside the row list of size "
+    					+ mCellData.size() + " for rating bar \"" + ratingViewData.get("identity") + "\"");
+    		} else if (mCellData.get(position) != data) {
+    			Log.w(TAG, "onRatingChanged: row at position " + position
+    					+ " is not the map captured for this rating bar; it will be replaced");
+    		}
     		// Removing and inserting at the same index keeps the list size and puts the updated
     		// map back in the row's slot.
     		mCellData.remove(position);
